The reader can be opened at a book and chapter, but there is no way to open it with a word selection ready. A caller has to write the "verse:word" or "verse:word-verse:word" string into the pending selection by hand and then navigate. Nothing checks the text, and a range written end first is kept that way. Opening a chapter also leaves any earlier waiting selection in place, so it can be applied to the wrong chapter. Opening a chapter should optionally take a selection, check it and store it in a consistent form. Without one, it should clear anything still waiting.

The view model already has the pieces. `pendingSelection` is a mutable state documented as holding "verse:word" or "verse:word-verse:word". The page loader opens it once the chapter's verses are shown and then clears it; the page loader sets `viewModel.pendingSelection.value = null`. `openChapter(book, chapter)` just calls `navigateTo` with a new `ReadingLocation` whose chapter is clamped to at least 1. It never touches `pendingSelection`, and those are the only two paths into a chapter this class offers.

That leaves two gaps. First, any screen that wants to jump to a word or a span of words has to know the string format and set the state itself before navigating. Nothing checks that string. "12", "a:b" or "3:4-5" would be stored and handed to the loader as they are. A range given end first, such as "14:1-12:3", also goes through unchanged, though the loader probably expects the earlier point first. Second, a plain `openChapter` keeps whatever selection is still waiting. Suppose a selection was stored for one chapter and the user then goes to another chapter before the first is shown. The loader would open that selection against verses it was never meant for.

The fix belongs in `openChapter`, because that is where the location and the selection have to agree. I will add a three-argument `openChapter(book, chapter, selection)`. It validates the selection, stores the normalised form in `pendingSelection`, and then navigates exactly as today. The existing two-argument method becomes a call to it with a null selection, and null means "no selection", which clears the pending state. So a chapter is never opened with a stale selection left over. The state is set before `navigateTo`, so it is already there when the loader renders the verses.

I considered leaving the two-argument method alone and clearing nothing. But then the stale-selection problem stays for every existing caller, including the click handler that opens a reading through `openChapter(location.book, location.chapter)`. Clearing is what opening a chapter without a selection should mean, so the two-argument method takes that meaning. Its comment will say so.

For malformed text I throw `IllegalArgumentException` rather than quietly dropping the selection. A caller that builds a bad selection has a bug, and opening the chapter with no selection would hide it. Callers that pass null, or use the two-argument form, never reach the check. Since the check can throw, validation happens before `pendingSelection` is written and before navigating. A rejected call therefore changes nothing.

Parsing goes into a public static `normalizeSelection`, beside `lastWeekMeals`, the other static helper here. It returns the canonical string or null, so it can be tested without a view model and other screens can check a selection before offering it. The string is split on "-" with a limit of -1, so a trailing dash yields an empty part and fails. More than two parts is rejected. Each point is split on ":" into exactly two parts and parsed as integers. The verse must be positive. For the word I only require zero or more, since I do not want to assume whether word indices start at 0 or 1. Negative numbers cannot occur anyway, because a minus sign would already have split the text. Whitespace around the whole text and around each number is trimmed. A small private `selectionPoint` helper returns the pair as an `int[]`, or null.

Normalisation orders the two points by verse, then by word, and swaps them if the end comes first. A range whose ends are the same point collapses to the single form, so the loader gets one shape for one word.

Some examples. Today `openChapter(1, 3)` navigates to book 1, chapter 3 and leaves a waiting "5:2" in place. With the change the same call navigates identically and sets `pendingSelection` to null. Today, stored by hand, "14:1-12:3" reaches the loader as it is. Through `openChapter(1, 3, "14:1-12:3")` it is stored as "12:3-14:1". "5:2-5:2" becomes "5:2", and " 7:0 " becomes "7:0". "5", "5:2-", "0:1", "5:x" and "1:1-2:2-3:3" each make `normalizeSelection` return null, so `openChapter` throws with the message "Not a word selection: " followed by the text.

Nothing else in the file needs to change. The `location` state, `currentLocation()` and the chapter clamping behave as before. The field `pendingSelection` keeps its name and type, so the loader's clearing still compiles and works. Its comment should now say that `openChapter` sets it, which makes the stored form clear to the next reader.

A test should pin down the normalisation table above: single points, swapped ranges, collapsed ranges, whitespace, and each malformed shape returning null. It should also check that a rejected selection neither navigates nor changes `pendingSelection`, and that the two-argument `openChapter` clears a selection that was waiting.

@@ -122,8 +122,26 @@
     /** The plans' revision, which the plans list reloads on. */
     public final androidx.compose.runtime.State lookupCount = getPlansRevisionState();
 
-    /** Opens the reader at a book and chapter. */
+    /** Opens the reader at a book and chapter; a word selection still waiting from an earlier request is dropped. */
     public void openChapter(int book, int chapter) {
+        openChapter(book, chapter, null);
+    }
+
+    /**
+     * Opens the reader at a book and chapter with a word selection to open once its verses are shown:
+     * "verse:word" or "verse:word-verse:word" (a range may be given end first); null opens no selection.
+     *
+     * @throws IllegalArgumentException when the selection is not in either form
+     */
+    public void openChapter(int book, int chapter, String selection) {
+        String normalized = null;
+        if (selection != null) {
+            normalized = normalizeSelection(selection);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a word selection: " + selection);
+            }
+        }
+        pendingSelection.setValue(normalized);
         navigateTo(new ReadingLocation(book, Math.max(1, chapter), null), null);
     }
 
@@ -153,6 +171,50 @@
         return week;
     }
 
+    /**
+     * A word selection in the form PageLoader opens: "verse:word", or "verse:word-verse:word" with the
+     * earlier point first (a range of one point becomes "verse:word"); null when the text is not one.
+     */
+    public static String normalizeSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String[] ends = selection.trim().split("-", -1);
+        if (ends.length > 2) {
+            return null;
+        }
+        int[] start = selectionPoint(ends[0]);
+        int[] end = ends.length == 2 ? selectionPoint(ends[1]) : start;
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end[0] < start[0] || (end[0] == start[0] && end[1] < start[1])) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        String first = start[0] + ":" + start[1];
+        if (start[0] == end[0] && start[1] == end[1]) {
+            return first;
+        }
+        return first + "-" + end[0] + ":" + end[1];
+    }
+
+    /** One "verse:word" point as {verse, word}, or null when it is not one. */
+    private static int[] selectionPoint(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int verse = Integer.parseInt(parts[0].trim());
+            int word = Integer.parseInt(parts[1].trim());
+            return verse > 0 && word >= 0 ? new int[] {verse, word} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Where the reader is (book and chapter), as a state the location bar reads. */
     public final androidx.compose.runtime.State location = new androidx.compose.runtime.State() {
         @Override
@@ -164,7 +226,8 @@
 
     /**
      * A word selection waiting to be opened when the chapter's verses are shown: "verse:word" or
-     * "verse:word-verse:word" (PageLoader opens it, then clears it); null when none is waiting.
+     * "verse:word-verse:word" with the earlier point first, as openChapter stores it (PageLoader opens
+     * it, then clears it); null when none is waiting.
      */
     public final androidx.compose.runtime.MutableState<String> pendingSelection =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
